The Bluetooth filter is all-or-nothing. It keeps every device whose name carries any of the known reader codes, so a screen that supports only one or two reader families gets back a list that includes devices it cannot work with. Callers then have to filter the set a second time and repeat the name-matching rules themselves. I want to pass the set of reader types I accept and get back only those devices. I also want to be able to ask which type a given device is. The existing one-argument filtering must behave exactly as it does today.

Today `cleanSpireListDevice` walks the incoming set and keeps each device for which `isSpireDevice` is true. `isSpireDevice` rejects a null device or a null name. Otherwise it asks `SpireType.findByContainsInName` for a type and accepts anything that is not `UNKNOWN`. The filter therefore answers only one question: is this some reader we know? It cannot answer which kind of reader it is, or whether that kind is one the caller wants. The type is computed inside `isSpireDevice` and then thrown away, so nothing outside the file can use the classification without calling into the enum and repeating the null checks on the device and its name.

The gap is real because the enum already distinguishes six families: PosMate, SPm2, GOK-, Spire-, CCT and MOSST. A flow built for one family has every reason to hide the others. The bonded-device receiver probably replaces its bounded set with the filtered result and shows or connects from it. A caller like that cannot narrow the list without a second pass of its own.

I want to add three things. The first is a two-argument `cleanSpireListDevice` that takes a `Set<SpireType>` of accepted types. The second is a matching two-argument `isSpireDevice`. The third is a public `getSpireType(BluetoothDevice)` that returns the detected type, with `UNKNOWN` for a null device or a null name. The existing one-argument methods become thin delegations. They pass a new `SpireType.knownTypes()`, which is every constant except `UNKNOWN`. That set is exactly what "not UNKNOWN" meant before, so the single-argument results stay identical. The line that replaces the bounded set keeps compiling and keeps receiving the same set.

One design question is how a device name that contains several codes should interact with the accepted set. The comment in `findByContainsInName` already fixes a rule: types are tried in declaration order and the first contained code wins, so "Spire-SPm2 7" is an SPM2. I could instead test each accepted type's code against the name independently. That would make the same device count as SPIRE in one call and SPM2 in another, and `getSpireType` would then disagree with the filter. I therefore classify once through the existing lookup and check membership of that single type. The device is whatever the classification says it is, and the filter is just a membership test on top of that. I also do not touch the case-sensitive `contains` matching or the declaration order, because both carry meaning for existing names.

Next is the meaning of the allowed-types argument at its edges. A null `allowedTypes` accepts every known type. This keeps a forgetful caller from silently getting an empty list, and it mirrors the one-argument behaviour. An empty set accepts nothing. A set that contains `UNKNOWN` still never admits an unnamed or unrecognised device, because the `UNKNOWN` check comes before the membership test. Unnamed devices are therefore dropped in every mode, as the existing comment promises. The quirk that a null or empty device set returns null rather than an empty set stays as it is in the two-argument method. The one-argument method inherits that quirk by delegation, so callers that check for null keep working.

I considered a varargs overload taking `SpireType...` for convenience. I am leaving it out because a literal `null` second argument would then be ambiguous between the `Set` and varargs forms, and `EnumSet.of(...)` is short enough at call sites. Building `knownTypes()` from `EnumSet` means importing `java.util.EnumSet`. `knownTypes()` is built as the complement of `UNKNOWN`, so a future constant is picked up automatically. It returns a fresh set on every call, so a caller that mutates it cannot affect anyone else. The one-argument `isSpireDevice` allocates that set per call. This is negligible, and the filtering loop calls the two-argument form directly, so there is no allocation per device inside the loop.

Here is a concrete example with three bonded devices named "PosMate 01", "Spire-SPm2 7" and "JBL Go". Under the present code the single-argument filter returns the first two, typed as POS_MATE and SPM2, and drops the third. Under the new code the same call returns the same two. Passing `EnumSet.of(SpireType.SPM2)` returns only "Spire-SPm2 7". Passing `EnumSet.of(SpireType.SPIRE)` returns an empty set, because that device is classified as SPM2 and not as SPIRE, even though its name contains "Spire-". `getSpireType` reports POS_MATE, SPM2 and UNKNOWN for the three devices respectively.

The header comment describes `cleanSpireListDevice` as keeping just the devices that match any known type. I am extending it to mention the restricted form and the type lookup. The comment that sat on the null check in `isSpireDevice` moves with that check into `getSpireType`, reworded to say those devices count as `UNKNOWN`.

Tests should pin down several things. The one-argument filter must give results equal to the previous ones for a mixed set. A null allowed set must act like all known types, and an empty allowed set must yield an empty but non-null result. A device with a null name must be rejected even when `UNKNOWN` is in the allowed set. The multi-code name "Spire-SPm2 7" must be accepted under {SPM2} and rejected under {SPIRE}. Null and empty device sets must still return null. Since `BluetoothDevice` is a platform class, these tests probably need a mocked device whose `getName` returns the chosen string.

@@ -1,25 +1,35 @@
 /*
  * Filters Bluetooth devices by name. A device counts when its name contains the code of any
  * SpireType other than UNKNOWN, and cleanSpireListDevice keeps just those devices in a new
- * HashSet. The enum also maps a name or an exact code back to its type, with UNKNOWN standing for
- * no match.
+ * HashSet. An overload narrows the result to a caller-chosen set of types, using the same
+ * first-match classification that getSpireType reports for a single device. The enum also maps a
+ * name or an exact code back to its type, with UNKNOWN standing for no match.
  */
 package com.renmelio.acquiring.core.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothFormatList {
     public static Set<BluetoothDevice> cleanSpireListDevice(Set<BluetoothDevice> deviceList) {
+        return cleanSpireListDevice( deviceList, SpireType.knownTypes() );
+    }
+
+    /*
+     * Keeps only the devices whose detected SpireType is in allowedTypes. A null allowedTypes
+     * accepts every type except UNKNOWN; an empty one accepts none.
+     */
+    public static Set<BluetoothDevice> cleanSpireListDevice(Set<BluetoothDevice> deviceList, Set<SpireType> allowedTypes) {
         Set<BluetoothDevice> deviceListEdited = null;
         // Null or empty input returns null rather than an empty set; non-empty input with no
         // matches returns an empty set.
         if( deviceList != null && deviceList.size() > 0 ) {
             deviceListEdited = new HashSet< BluetoothDevice >();
             for ( BluetoothDevice bluetoothDevice : deviceList ) {
-                if ( isSpireDevice( bluetoothDevice ) ) {
+                if ( isSpireDevice( bluetoothDevice, allowedTypes ) ) {
                     deviceListEdited.add( bluetoothDevice );
                 }
             }
@@ -28,9 +38,23 @@
     }
 
     public static boolean isSpireDevice( BluetoothDevice bluetoothDevice ) {
-        // A null device or a null name counts as not matching, so unnamed devices are dropped.
-        return bluetoothDevice != null && bluetoothDevice.getName() != null
-                && SpireType.findByContainsInName( bluetoothDevice.getName() ) != SpireType.UNKNOWN;
+        return isSpireDevice( bluetoothDevice, SpireType.knownTypes() );
+    }
+
+    public static boolean isSpireDevice( BluetoothDevice bluetoothDevice, Set<SpireType> allowedTypes ) {
+        SpireType type = getSpireType( bluetoothDevice );
+        if ( type == SpireType.UNKNOWN ) {
+            return false;
+        }
+        return allowedTypes == null || allowedTypes.contains( type );
+    }
+
+    public static SpireType getSpireType( BluetoothDevice bluetoothDevice ) {
+        // A null device or a null name counts as UNKNOWN, so unnamed devices are dropped.
+        if ( bluetoothDevice == null || bluetoothDevice.getName() == null ) {
+            return SpireType.UNKNOWN;
+        }
+        return SpireType.findByContainsInName( bluetoothDevice.getName() );
     }
 
     public enum SpireType{
@@ -51,6 +75,12 @@
 
         public String getCode() {
             return code;
+        }
+
+        // Every type except UNKNOWN, as a fresh set the caller may modify.
+        public static Set<SpireType> knownTypes()
+        {
+            return EnumSet.complementOf( EnumSet.of( UNKNOWN ) );
         }
 
         public static SpireType findByContainsInName(String name)
